The QIF import dialog remembers the folder of the last chosen file, but every other choice starts over each time it opens. The date format goes back to the automatic entry, "match transactions" is ticked again and "import accounts only" is cleared. Someone importing several files in the same format has to set these again for every file. The dialog should start with the choices used in the last import of the session.

Today the only state the dialog keeps between openings is the static lastDirectory, which chooseFileButtonPressed sets and reuses. The date format combo box is built from dateFormatStrings and left on its first entry, the automatic one. The checkboxes are created with hard-coded initial states: true for match_txns and false for import_accts_only. So the dialog always opens with those three values. For a user with a batch of statements from one bank, the date format is exactly the setting most likely to repeat, and it is the easiest one to forget.

I follow the pattern lastDirectory already sets. I add static fields shared by every instance: the last date format index, the last match-transactions flag and the last accounts-only flag. Their starting values are 0, true and false, so a first opening looks exactly as it does now. I don't persist them to disk. The class has no preference mechanism of its own, and a session-level memory matches how the folder is already handled. The currency choice stays as it is, because its model comes from the root account's currency table, which may be a different table on the next opening.

The values are stored in actionPerformed on OK. This happens after the readability check on the file and before isNewAccountSet is tested and either import method is called. An unreadable file returns early and the dialog stays open, so nothing is stored, which is fine because the user hasn't committed to an import yet. If the import itself throws, the values are already stored. That is intended, since the user did choose them, and retrying with the same settings is a likely next step. Cancel stores nothing. importFormatIndex is already clamped to 0..formatChoices.length-1 at that point. matchTxnsCheckbox is read even when it is disabled because the new-account button is selected. Its ticked state is still what the user last saw, so keeping it is the least surprising choice.

In the constructor, the two checkboxes take the stored flags as their initial state. Right after that, the date format combo is set to the stored index when it is above 0 and below dateFormatStrings.length. Index 0 is already the default selection, so it needs no call. The bound check only guards against the string list and formatChoices ever drifting apart. setNewExistingSelection runs later and changes only the enabled state, not the ticked state, so the restored values survive it.

Example: the user picks DD/MM/YY, which is index 4, and presses OK on a readable file. Today the next dialog shows the automatic entry, and pressing OK without touching it sends format code 0. With the change, the next dialog shows DD/MM/YY and sends code 4. If "import accounts only" was ticked, it starts ticked next time instead of cleared. A test should open the dialog twice, confirm the second opening reflects the first OK, and confirm that Cancel or an unreadable path leaves the earlier values in place.

@@ -47,6 +47,15 @@
 	 * it stays null until a file has been chosen once.
 	 */
 	private static String lastDirectory = null;
+	/**
+	 * Index into the date format choice used by the last import that got past the file check,
+	 * shared by every instance so the next dialog starts on it; 0, the automatic entry, until then.
+	 */
+	private static int lastDateFormatIndex = 0;
+	/** Match-transactions setting of the last import; true, the original default, until then. */
+	private static boolean lastMatchTxns = true;
+	/** Accounts-only setting of the last import; false, the original default, until then. */
+	private static boolean lastAccountsOnly = false;
 	
 	private JButton okButton, cancelButton;
 	private JFrame parentFrame;
@@ -145,6 +154,11 @@
 					moneydanceGUI.showErrorMessage(moneydanceGUI.getResources().getString("unable_to_read_file")+": "+fileNameField.getText());
 					return;
 					}
+				// Remembered for the next dialog once the file is known to be readable, whatever
+				// the outcome of the import itself; Cancel and an unreadable file store nothing.
+				lastDateFormatIndex = importFormatIndex;
+				lastMatchTxns = matchTxnsCheckbox.isSelected();
+				lastAccountsOnly = accountsOnlyCheckbox.isSelected();
 				// Only a root built by the constructor is made the current account, and this is
 				// done before either import call.
 				if(isNewAccountSet)
@@ -246,8 +260,13 @@
 		currencyTypeChoice = new JComboBox(currencyModel);
 		// Defaults to the base currency of the root's table.
 		currencyTypeChoice.setSelectedItem(currencyTable.getBaseType());
-		matchTxnsCheckbox = new JCheckBox(moneydanceGUI.getResources().getString("match_txns"), true);
-		accountsOnlyCheckbox = new JCheckBox(moneydanceGUI.getResources().getString("import_accts_only"), false);
+		// The checkboxes and the date format start on the choices of the last import in this
+		// session.
+		matchTxnsCheckbox = new JCheckBox(moneydanceGUI.getResources().getString("match_txns"), lastMatchTxns);
+		accountsOnlyCheckbox = new JCheckBox(moneydanceGUI.getResources().getString("import_accts_only"), lastAccountsOnly);
+		// Index 0 is already selected; the bound only guards against the list changing length.
+		if(lastDateFormatIndex>0 && lastDateFormatIndex<dateFormatStrings.length)
+			dateFormatChoice.setSelectedIndex(lastDateFormatIndex);
 		int y=0;
 		
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
